The pigeon model draws two birds, and their wings always beat against each other: as the first bird's wings rise, the second bird's sink, by the same amount. Nothing lets the code that builds the model choose otherwise, so a pair flying in step cannot be shown. Please let whoever creates the model ask for both birds to raise and lower their wings at the same time. Creating the model with no arguments must keep today's opposed beat, and the spin of the pair and the size of the wing swing should stay as they are.

Each render takes one smoothed value for the entity, subtracts 0.5 and multiplies by 3.2 to get a flap offset. That single offset goes into all four wing rolls: both right wings get 1.5708 plus it, both left wings get -1.5708 minus it. Read on its own, this looks as if the two birds flap in step, and the existing comment about both sides opening and closing together encourages that reading. It is true for the left and right side of one bird, but not from one bird to the other.

The cause is in the rest pose. left_wing_r2 has an X rotation of -3.1416 as well as its roll, and right_wing_r2 has the same half turn, while the first bird's wings have none. ModelRenderer applies the X rotation to the box before the Z rotation, so the second bird's wing boxes, which run 4 units along Y from their pivot, point the opposite way along Y by the time the roll reaches them. At the resting roll this is what makes each wing stick out from its own bird. Away from rest, it means that an equal change in roll carries the two birds' wings in opposite vertical directions.

Take a smoothed value of 0.75. The offset is 0.8, so both right wings roll to 2.3708 today. The first bird's wing tip ends up about 2.87 units on the negative Y side of its pivot, which is up in this model, and the second bird's about 2.87 units on the positive side, which is down. The left wings at -2.3708 match their own bird in each case. With the birds asked to beat together, the first bird keeps 2.3708 and -2.3708 while the second gets 0.7708 and -0.7708. That puts the second bird's tips about 2.87 units up as well, still reaching outwards by the same distance as before.

So the whole feature comes down to reversing the sign of the offset for the second bird only. A smoothed value of 0.5 gives an offset of zero, and all four wings sit at plus or minus 1.5708 with either choice. On both sides of that point the swing has the same size as now, because only the direction changes. The formula for the offset itself needs no change.

I considered removing the half turn about X from the second bird's wings and giving them different resting rolls instead. That would alter the geometry everyone gets today, including which way round the wing boxes sit, and it would mean reworking poses that are correct at rest. Changing the sign at render time leaves the shapes alone and makes the choice a matter of motion only.

The choice belongs at construction. The model's parts are all final and settled in the constructor, and a final boolean fits that pattern. A setter would let the setting change between two draws of one model instance, which is probably shared by every entity its renderer handles, so one caller could disturb another. The no-argument constructor stays and passes false, so existing code that builds the model keeps compiling and gets exactly the rolls it gets now.

Two comments need care. The one beside left_wing_r2's rest pose says its roll becomes -1.5708 minus the flap offset, which stops being true when the birds beat together, and that is also the natural spot to explain what the half turn does to the wing. The worked example in render speaks of all right and left wings at offset 0.8, so it has to speak of a single bird's offset instead. The class description should mention the opposed beat too, since it is easy to miss from the roll arithmetic.

A test should pin the four rolls for a smoothed value away from 0.5: equal between the birds by default, and mirrored around the resting roll for the second bird when the beats are joined. It should also check 0.5, where both choices agree. The parts are private, so reading the rolls probably takes reflection. The spin of the root is read separately after the wings and does not depend on the choice.

@@ -5,7 +5,8 @@
  * same shapes, turned half a turn about the vertical and placed near x -27. Each render first sets
  * the four wing roll angles from a smoothed value taken from the entity, then spins the root about
  * the vertical axis from a static client value, and finally draws the root, which draws every
- * child with it.
+ * child with it. The second bird's wings are turned over about X, so the roll that raises the
+ * first bird's wings lowers the second's; a constructor option makes both birds beat together.
  */
 package project.studio.manametalmod.model;
 
@@ -35,8 +36,29 @@
 	private final ModelRenderer body_r6;
 	private final ModelRenderer bill_r1;
 	private final ModelRenderer head_r1;
+	/**
+	 * Whether both birds raise and lower their wings at the same time. When false, the second
+	 * bird's wings go down while the first bird's go up.
+	 */
+	private final boolean flapTogether;
 
+	/**
+	 * Builds the pair with opposed wing beats: one bird's wings rise as the other's sink.
+	 */
 	public ModelPigeon() {
+		this(false);
+	}
+
+	/**
+	 * Builds the pair with a choice of how the two birds' wing beats relate.
+	 *
+	 * @param flapTogether
+	 *            true to have both birds raise their wings at the same time, false to have them
+	 *            beat against each other
+	 */
+	public ModelPigeon(boolean flapTogether) {
+		this.flapTogether = flapTogether;
+
 		// The texture is 64 by 32, and the texture offsets given to the boxes below index into
 		// this size.
 		field_78090_t = 64;
@@ -135,8 +157,9 @@
 		left_wing_r2 = new ModelRenderer(this);
 		left_wing_r2.func_78793_a(-30.0471F, -2.8814F, -0.2941F);
 		core.func_78792_a(left_wing_r2);
-		// This -1.5272 roll is replaced by -1.5708 minus the flap offset in render before anything
-		// is drawn.
+		// This -1.5272 roll is replaced in render before anything is drawn. The half turn about X,
+		// which right_wing_r2 has too, is applied before the roll and points the wing box the other
+		// way along Y, so a roll that would raise the first bird's wings lowers these.
 		setRotationAngle(left_wing_r2, -3.1416F, 0.0F, -1.5272F);
 		left_wing_r2.field_78804_l.add(new ModelBox(left_wing_r2, 24, 13, -0.5872F, -0.0019F, -3.0F, 1, 4, 6, 0.0F, false));
 	}
@@ -145,12 +168,16 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// wings flap around their resting angle with the smoothed animation value
 		float data = (RenderMagicObject.smoothFloat(entity) - 0.5F) * 3.2F;
+		// The second bird's wings are turned over about X, so an equal offset moves them the
+		// opposite way to the first bird's; reversing the offset brings the two beats in step.
+		float secondData = flapTogether ? -data : data;
 		right_wing_r1.field_78808_h = 1.5708F + data;
-		right_wing_r2.field_78808_h = 1.5708F + data;
-		// Left wings take the negated offset so both sides open and close together; with an offset
-		// of 0.8 the right wings roll to 2.3708 and the left ones to -2.3708.
+		right_wing_r2.field_78808_h = 1.5708F + secondData;
+		// Left wings take their own bird's offset negated so both its sides open and close
+		// together; with an offset of 0.8 a bird's right wing rolls to 2.3708 and its left one to
+		// -2.3708.
 		left_wing_r1.field_78808_h = -1.5708F + -data;
-		left_wing_r2.field_78808_h = -1.5708F + -data;
+		left_wing_r2.field_78808_h = -1.5708F + -secondData;
 		// The spin is read from a static client field, so every pigeon drawn in the same frame
 		// turns by the same amount, scaled by 1.1.
 		float angle = EventPlayerClient.rotateY;
